Refreshing the offers list can silently fail because of one bad entry in the ad feed. If any app in the feed lacks a field, such as a description or revenue rate, the whole batch is dropped. No filter request is sent and the screen never hears back.

Wanted behaviour:
- Skip only the entries that cannot be offered.
- Send each package once.
- Do not make a server round trip when nothing is left to offer.
- Always give the screen an answer, even when the feed cannot be read at all, so it never waits for a reply that will not come.

Today `filterAppInstall` parses the feed and walks its "apps" array. For every entry it asks the `PackageManager` whether "androidPackage" is installed. Only in the `NameNotFoundException` branch does it read the seven fields with `getString`. The whole method sits inside one `try` whose `catch (Exception e)` only logs with `L.e("filter", ...)`.

The weakness is in how those pieces combine. `getString` throws a `JSONException` for a missing key. That exception is thrown from inside the inner catch block, so nothing stops it and it travels to the outer handler. The request is never built and `model.filterAppInstall` is never called.

Because the model is the only path that ends in `onFilterAppResult` or `resultError`, the view gets no callback at all. The same happens when the body is not JSON or has no "apps" array. The fragment calls this right after fetching the feed, so it probably keeps whatever loading state it showed and waits forever.

A concrete case shows the cost. Take a feed with two entries. Entry one is complete. Entry two omits "revenueRate" and is not installed. The loop adds entry one, then throws on entry two. Today the log gets one line, the server gets nothing, and the user sees no offers even though entry one was perfectly usable.

After the change, entry two is sent with an empty revenue rate and entry one goes through as before. The view receives whatever the server answers for both.

I want the per-entry reading to be forgiving about descriptive fields and strict about the fields an offer cannot work without. "urlApp" is what the guide dialog later opens. "campaignId" is what the install reward is tied to. An entry missing either of those, or missing the package name, cannot become a working offer, so it is skipped, with a log line when the store link or campaign is missing. Title, description, image URL and revenue rate default to an empty string, so a cosmetic gap no longer costs the entry.

To read a field I use `isNull` before `optString`. On Android, `optString` turns an explicit JSON null into the text "null", and `isNull` is true both for a missing key and for JSON null. An entry that is not an object at all comes back as null from `optJSONObject` and is skipped, rather than throwing as `getJSONObject` would.

I also want each package sent only once. A feed that lists the same package twice currently produces two entries in the filter request, and probably two identical rows in the list. A `HashSet` of package names seen so far fixes that. `add` returning false marks a repeat, and the first occurrence wins, keeping the feed's order.

The installed check moves into a small static `isInstalled` helper that returns a boolean. The current loop encodes "not installed" as the catch branch of `getPackageInfo`, which is exactly how a parse error got hidden inside an exception handler. With a plain boolean, the loop reads as a sequence of skips and the field reading lives in its own method, `toFilterInputData`, which returns null for an entry that cannot be offered.

For the feed-level failure I considered calling `resultError`, which the model uses for network problems and which leads to `view().errorLoading(error)`. I decided against it. The only text available here is an exception string, which is not something to show a user. A broken or empty feed also really means there is nothing to offer right now.

So when the body cannot be parsed, the presenter logs as before and then calls `onFilterAppResult` with an empty list. That reaches `view().filterAppSuccess` the same way a server answer would, and the screen probably already handles an empty answer.

The same empty result is used when every entry is installed, skipped or duplicated. Today that case still posts a request with an empty input list to "App.FilterAppNext". Skipping the round trip saves a call whose answer can only be empty. This rests on the assumption that the server returns no offers for an empty input, which is probably true but is worth confirming. The method name "App.FilterAppNext", the "api" action and the shapes of `FilterInputData`, `FilterParameter` and `FilterDataGet` stay exactly as they are, so the request format the server relies on does not change.

The feed's field names now appear in several places: the package read, the required-field checks and the constructor call. I collect them as private constants next to the `model` field so the strings stay identical in one place. They are private, so nothing outside the class depends on them. The call in the fragment, `presenter.filterAppInstall(context, result, sharedP)`, keeps its signature. The only differences a caller notices are three:
- Partial feeds now produce offers.
- Duplicates are sent once.
- The view always receives a `filterAppSuccess` call, possibly with an empty list.

The javadoc on `filterAppInstall` gets these rules so its description stays true. There are edge cases to keep in mind:
- A `result` of null makes `new JSONObject(null)` throw. The catch stays `Exception` rather than narrowing to `JSONException`, so that case also ends in the empty answer.
- An "apps" value that is not an array fails `getJSONArray` and does the same.
- The empty answer is delivered synchronously, inside the fragment's call. That should be harmless, since the network answer arrives through the same presenter method.

A test should pin several things down:
- A feed with one complete entry and one entry missing "revenueRate" yields two `FilterInputData` objects, the second with an empty revenue rate.
- An entry missing "campaignId" or "urlApp" is dropped.
- A duplicated package is sent once.
- An installed package, stubbed in the `PackageManager`, is not sent.
- Malformed JSON, or a feed where everything is filtered out, calls `filterAppSuccess` with an empty list and never touches the model.

@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +44,15 @@
  * Builds the get-coin requests and forwards the model's replies to the view.
  */
 public class GetCoinPresenter extends BasePresenter<GetCoinView> implements OnGetCoinResult {
+    private static final String FEED_APPS = "apps";
+    private static final String FEED_PACKAGE = "androidPackage";
+    private static final String FEED_TITLE = "title";
+    private static final String FEED_DESC = "desc";
+    private static final String FEED_URL_APP = "urlApp";
+    private static final String FEED_URL_IMG = "urlImg";
+    private static final String FEED_CAMPAIGN_ID = "campaignId";
+    private static final String FEED_REVENUE_RATE = "revenueRate";
+
     private GetCoinModel model;
 
     public GetCoinPresenter(GetCoinModel model) {
@@ -61,29 +72,63 @@
 
     /**
      * Sends the feed's apps that are not installed on the device to the server, which answers
-     * with the offers to show.
+     * with the offers to show. An entry without a package, store link or campaign is skipped on
+     * its own, missing descriptive fields are sent empty, and a package listed twice is sent once.
+     * When the feed cannot be read, or nothing is left to offer, the view gets an empty list
+     * without a request.
      */
     public void filterAppInstall(Context context, String result, EMSharedPreferences preferences) {
+        JSONArray apps;
         try {
-            ArrayList<FilterInputData> inputData = new ArrayList<>();
-            JSONArray apps = new JSONObject(result).getJSONArray("apps");
-            PackageManager packageManager = context.getPackageManager();
-            for (int i = 0; i < apps.length(); i++) {
-                JSONObject app = apps.getJSONObject(i);
-                try {
-                    packageManager.getPackageInfo(app.getString("androidPackage"), 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not on the device, so it is offered
-                    inputData.add(new FilterInputData(app.getString("androidPackage"), app.getString("title"),
-                            app.getString("desc"), app.getString("urlApp"), app.getString("urlImg"),
-                            app.getString("campaignId"), app.getString("revenueRate")));
-                }
-            }
-            FilterParameter parameter = new FilterParameter(inputData, new FilterUserExecute(preferences.getUserId()));
-            model.filterAppInstall(new FilterDataGet("api", preferences.getSessionId(), "App.FilterAppNext", parameter));
+            apps = new JSONObject(result).getJSONArray(FEED_APPS);
         } catch (Exception e) {
             L.e("filter", e.toString());
-        }
+            onFilterAppResult(new ArrayList<AppCoin>());
+            return;
+        }
+        ArrayList<FilterInputData> inputData = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        PackageManager packageManager = context.getPackageManager();
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (app == null) {
+                L.e("filter", "skipping entry " + i + ", not an object");
+                continue;
+            }
+            String packageName = readField(app, FEED_PACKAGE);
+            if (TextUtils.isEmpty(packageName) || !seenPackages.add(packageName)) {
+                continue;
+            }
+            if (isInstalled(packageManager, packageName)) {
+                continue;
+            }
+            // not on the device, so it is offered if it carries what an offer needs
+            FilterInputData data = toFilterInputData(app, packageName);
+            if (data != null) {
+                inputData.add(data);
+            }
+        }
+        if (inputData.isEmpty()) {
+            onFilterAppResult(new ArrayList<AppCoin>());
+            return;
+        }
+        FilterParameter parameter = new FilterParameter(inputData, new FilterUserExecute(preferences.getUserId()));
+        model.filterAppInstall(new FilterDataGet("api", preferences.getSessionId(), "App.FilterAppNext", parameter));
+    }
+
+    /**
+     * Returns null when the entry lacks the store link or campaign, which the guide and the
+     * install reward depend on.
+     */
+    private FilterInputData toFilterInputData(JSONObject app, String packageName) {
+        String urlApp = readField(app, FEED_URL_APP);
+        String campaignId = readField(app, FEED_CAMPAIGN_ID);
+        if (TextUtils.isEmpty(urlApp) || TextUtils.isEmpty(campaignId)) {
+            L.e("filter", "skipping " + packageName + " without store link or campaign");
+            return null;
+        }
+        return new FilterInputData(packageName, readField(app, FEED_TITLE), readField(app, FEED_DESC),
+                urlApp, readField(app, FEED_URL_IMG), campaignId, readField(app, FEED_REVENUE_RATE));
     }
 
     /**
@@ -168,4 +213,20 @@
     public void resultErrorByUser(String error) {
         view().errorByUser(error);
     }
+
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A missing key or a JSON null reads as empty, so optString never yields the text "null".
+     */
+    private static String readField(JSONObject app, String name) {
+        return app.isNull(name) ? "" : app.optString(name);
+    }
 }
